The background task that turns an ApplicationInfo into a hex string can only produce one layout: lowercase digits run together with nothing between the bytes. That is hard to read or compare by eye, and a caller who wants the common uppercase form with colons has to take the finished string apart again. Let whoever creates the task choose uppercase digits and a text to put between neighbouring bytes. A null separator should be refused when the task is created. Tasks created the way they are today must keep giving exactly the same results.

The hex task has its layout fixed in the code. For each byte it masks with 255, puts a zero in front when the value is below 16, and appends the result of Integer.toString with radix 16, which yields lowercase letters. Nothing goes between one byte and the next, and neither the constructor nor the two fields, kind and target, offer a way to ask for anything else. The output suits a machine comparison but is tiring for a person, who has to count digits to find where a byte begins.

A caller could reformat the finished string, but the byte boundaries are known only inside the loop. Outside it, the caller has to cut the text into pairs again and cope with a missing result first. The loop already holds each byte at the moment it is written, so the choice of layout belongs there, and it only needs to be told what to do.

The tempting route in this class is another kind number, since the kind is how it already picks its work. I don't want that. The header says every kind other than 0 and 1 produces the hex string, so any number I claimed for a second layout already has a meaning, and a caller using that number would silently get different text. A number would also fix one separator in advance. Two extra constructor arguments, a separator and an uppercase switch, leave the kinds alone and cover more layouts.

The existing two-argument constructor has to stay, because callers use it; DorbeFenCompletionAction, for example, creates its task with the use cases and kind 0. I make it delegate to the new one with an empty separator and lowercase. With those values the loop appends an empty string between bytes and leaves each digit string untouched, so the text is what it is now. Kinds 0 and 1 build no hex string, so the two settings mean nothing to them, and the new constructor's comment says so rather than rejecting the combination.

Take the bytes 10, -1 and 0. Today they give "0aff00": 10 gets its leading zero, -1 becomes 255 and prints as "ff", and 0 prints as "00". The two-argument constructor still gives "0aff00". With ":" and uppercase the same bytes give "0A:FF:00". With ":" and lowercase they give "0a:ff:00". A single byte 5 gives "05" whatever the separator is, because there is no neighbour to part it from.

The separator must appear only between bytes, so I append it before a byte whenever the builder already holds something. That test is safe because every byte writes exactly two digits, so the builder is empty only ahead of the first one. The capacity needs the same care: two per byte, plus the separator length times one less than the number of bytes. For three bytes and ":" that is 6 plus 2, which matches the 8 characters of "0A:FF:00". I guard the extra part with a check for more than one byte, since an empty array would otherwise subtract from zero and hand StringBuilder a negative capacity. With the guard an empty array still starts from capacity 0 and never enters the loop.

Case is applied to the digits of each byte and not to the whole string at the end. Uppercasing everything would also change a separator that contains letters, which the caller chose on purpose. I use Locale.ROOT so that the device language plays no part, and that needs one import. The padding zero has no case, so it stays as it is.

A null separator deserves an early answer. If it got as far as the capacity calculation it would throw there, and because call() discards whatever is thrown while the string is built, the caller would see only a null result with no hint of the cause. With a single byte it would even pass unnoticed. Checking it in the constructor with Intrinsics.checkNotNullParameter, which this class already uses, puts the failure next to the mistake. A wrong target still surfaces only when the task runs, as the present constructor comment describes.

Several comments turn false with this and need mending: the header and the capacity note both promise lowercase, and the two examples in the loop quote only "ff" and "0a". A test should pin the unchanged text from the two-argument constructor, the separated uppercase form for bytes that include one below 16 and one negative, the absence of a separator at either end, the single-byte and empty cases, a separator with letters that keeps its case, and the refusal of null at construction.

@@ -2,12 +2,14 @@
  * A single Callable whose call() picks one of three tasks by the kind given at construction,
  * casting the stored target to the type that task needs. Kind 0 runs a job inside a transaction on
  * a DorbeFenUseCases. Kind 1 builds an InitialScreenCondition. Every other kind turns bytes
- * derived from an ApplicationInfo into a lowercase hex string.
+ * derived from an ApplicationInfo into a hex string: lowercase digits with nothing between the
+ * bytes, unless uppercase digits or a separator were asked for at construction.
  */
 package app.lorvavo;
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.creditdetail.CreditProvider;
@@ -23,13 +25,35 @@
     public final int kind;
     public final Object target;
 
+    /** Text between two neighbouring bytes of the hex string; empty for none. */
+    public final String hexSeparator;
+
+    /** Whether the hex string uses the digits A to F instead of a to f. */
+    public final boolean hexUpperCase;
+
     /**
      * kind and target must match. A target of the wrong type is not caught here; it fails with
      * ClassCastException only when call() runs.
      */
     public BackgroundCallable(Object obj, int i2) {
+        this(obj, i2, "", false);
+    }
+
+    /**
+     * Same as above, with a choice of how the hex string is written. hexSeparator goes between two
+     * neighbouring bytes, never before the first or after the last; an empty string means none.
+     * hexUpperCase changes the digits only and leaves the separator as it is. Kinds 0 and 1 build
+     * no hex string and ignore both.
+     *
+     * A null hexSeparator is refused here, because call() discards whatever is thrown while the
+     * string is built and would only return null.
+     */
+    public BackgroundCallable(Object obj, int i2, String hexSeparator, boolean hexUpperCase) {
+        Intrinsics.checkNotNullParameter(hexSeparator, "hexSeparator");
         this.kind = i2;
         this.target = obj;
+        this.hexSeparator = hexSeparator;
+        this.hexUpperCase = hexUpperCase;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,22 +81,31 @@
                 try {
                     byte[] bytes = NumberUtils.toByteArray(applicationInfo);
                     if (bytes != null) {
-                        // two lowercase hex digits per byte
+                        // two hex digits per byte, plus a separator between neighbouring bytes
                         int length = bytes.length * 2;
+                        if (bytes.length > 1) {
+                            length += (bytes.length - 1) * this.hexSeparator.length();
+                        }
                         StringBuilder sb = new StringBuilder(length);
                         for (byte b : bytes) {
+                            // Every byte writes two digits, so the builder is empty only before
+                            // the first one.
+                            if (sb.length() > 0) {
+                                sb.append(this.hexSeparator);
+                            }
                             // Masking with 255 maps signed bytes to 0..255: -1 becomes 255 and
-                            // prints as "ff".
+                            // prints as "ff", or "FF" in uppercase.
                             int i2 = b & 255;
                             // Values below 16 get a leading zero, so every byte yields exactly two
-                            // digits: 10 prints as "0a".
+                            // digits: 10 prints as "0a", or "0A" in uppercase.
                             if (i2 < 16) {
                                 sb.append('0');
                             }
                             CharsKt.checkRadix(16);
                             String digit = Integer.toString(i2, 16);
                             Intrinsics.checkNotNullExpressionValue(digit, "java.lang.Integer.toStri…(this, checkRadix(radix))");
-                            sb.append(digit);
+                            // Only the digits change case, never the separator.
+                            sb.append(this.hexUpperCase ? digit.toUpperCase(Locale.ROOT) : digit);
                         }
                         String encoded = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(encoded, "StringBuilder(capacity).…builderAction).toString()");
